Interstitial ads can be requested back to back with no limit. Each caller of the base screen's interstitial method starts a new full-screen request, even if one is still loading or one has just been shown. Fragments that trigger an ad on view ready, or screens that call it when they come back to the foreground, can end up showing ads over and over or starting two requests at once. I want a minimum gap between interstitials across the whole app, and a screen should be able to change or switch off that gap. When no ad is shown, the follow-up action should still run right away.

Today the interstitial path in the base activity is simple. The no-argument `showInterstitialAd()` passes `onResumePost` as the follow-up. The `Runnable` version either runs `after` at once when `AppConfig.adClosed` is set, or asks the ad SDK for a full-screen video. On `onError` it runs `after`. On `onFullScreenVideoAdLoad` it wires `after` to the ad's interaction listener and shows the ad. Nothing remembers that an ad was just shown, and nothing remembers that a request is already in flight. Every call is treated as if it were the first.

That matters because of how the method is reached. `BaseFragment` calls `showInterstitialAd(this::onViewReady)`, so every fragment that reaches that point asks for an ad. The no-argument version resumes through `onResumePost`, which is also what `onPostResume` calls whenever the activity comes back to the front, including right after the full-screen ad activity closes. A subclass that asks for an ad from its resume hook could probably chain ads: the ad closes, the screen resumes, and another ad is requested. Nothing stops this. Two fragments, or a fragment and its host, that both ask within the same second start two separate SDK requests. Both ads then get shown one after the other.

What I want is a cooldown. After an interstitial is actually shown, further requests within a set interval skip the ad and run their `after` immediately. While a request is outstanding, a second caller also skips straight to its `after` instead of starting a parallel load. The contract that `after` always runs exactly once per call stays the same. Only the conditions under which it runs without an ad widen.

The state has to be static. The callers are spread across many activities, and a cap that resets whenever the user moves to another screen would be useless. Everything here is plain fields on the base class. The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it touches views and shows the ad from them. So I don't bring in atomics or locks. The fields are only read and written from the UI thread.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not thrown off by the user changing the clock. That needs one new import next to `android.os.Bundle`. Because `elapsedRealtime` counts from boot, a zero sentinel is wrong for "never shown". On a phone booted less than a minute ago, `now - 0` would be below the interval and the very first ad would be suppressed. So both timestamps start at -1 and are compared with `>= 0`.

The interval should be configurable per screen, since some screens may want ads more or less often. I add an overridable `getInterstitialInterval()` that returns a protected default of 60 seconds. A return value of 0 or below turns the cap off for that screen. A subclass can override that method instead of touching a global switch. `AppConfig` is shared with other parts of the program and probably read from saved settings, so I leave it alone. The check itself lives in a protected `canShowInterstitial()`. That keeps the condition in one readable place, and a subclass can ask before deciding whether to show a waiting UI.

The in-flight flag has a risk. If the SDK never calls back on some path, a plain boolean would stay set and disable interstitials for the rest of the process. So I store the request start time instead and treat a request older than a fixed 15 second timeout as stale. A later call can then go ahead. That raises a second risk. The stale request may still call back after a newer one has started, and clearing the shared field blindly would wipe out the newer request's marker. So each request captures its own start time, and a small private helper clears the field only if it still holds that same value.

I record the shown time in `onFullScreenVideoAdLoad`, right when `showFullScreenVideoAd` is called, not when the ad closes. The interval then means "time between ads appearing", which is easier to reason about. An error does not touch `lastInterstitialShownAt`. A failed load is not an ad the user saw, so it should not eat into the cooldown. The next caller can try again at once. `onError` still runs `after`, as today.

The order of checks in `showInterstitialAd(Runnable)` is `AppConfig.adClosed` first, then `canShowInterstitial()`. The request timestamp is set only after both pass, so a closed-ads configuration never leaves a marker behind.

Here is an example with the default interval of 60000 ms. A first call at elapsed time 100000 finds `lastInterstitialShownAt` at -1 and no request pending. It sets `interstitialRequestAt` to 100000, the ad loads at 101500, and that becomes the shown time. A call at 130000 computes 130000 − 101500 = 28500, which is below 60000, so `after` runs immediately and no request is made. Today that second call would load and show another ad. A call at 162000 gives 60500, which is at least 60000, so it goes ahead. If a second call came at 100800, while the first was still loading, it would see 800 ms since the request started, which is below 15000. It would run its `after` at once instead of starting a parallel load as it does today.

With a subclass that returns 0 from `getInterstitialInterval()`, the first branch of the interval check short-circuits and only the in-flight rule applies. So even that screen no longer starts two loads at once. I think that is right, because stacked full-screen ads are never intended.

Callers keep compiling and behaving the same way at the call site. `BaseFragment` still passes a `Runnable` and still gets it called exactly once. The no-argument form still ends in `onResumePost`. Its comment now says that the continuation also happens immediately when no ad is shown. The comment on the `Runnable` version lists the new immediate cases. The banner methods, loading dialog and toast are untouched, because the cooldown is only about full-screen interstitials.

A test should pin down several things, with a fake clock or with the timestamps set directly. The first call after start is allowed. A call inside the interval runs `after` without touching the ad native. A call at exactly the interval boundary is allowed, because the comparison is `>=`. An error leaves the cooldown unchanged. A second call during a pending request is skipped. A request older than the timeout no longer blocks. A late callback from a stale request does not clear a newer request's marker. An override returning 0 disables only the interval part.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -24,6 +25,23 @@
  * 所有界面的基类：设置布局、绑定控件、加载提示和广告位
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * 两次插屏广告之间的默认最短间隔（毫秒）
+     */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 插屏广告请求超过该时长仍无回调时视为已失效（毫秒）
+     */
+    private static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * 上一次展示插屏广告的时间，整个进程共享，-1 表示尚未展示过
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * 正在进行中的插屏广告请求的发起时间，-1 表示没有请求
+     */
+    private static long interstitialRequestAt = -1;
+
     protected Context context;
     protected Context mContext;
     private QMUITipDialog loadingDialog;
@@ -124,29 +142,65 @@
     }
 
     /**
-     * 插屏广告，结束后回到界面继续（onResumePost）
+     * 两次插屏广告之间的最短间隔（毫秒），子类可覆盖；返回 0 或负数表示不限制间隔
+     */
+    protected long getInterstitialInterval() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * 当前是否可以发起插屏广告：没有进行中的请求，且距上次展示已满间隔
+     */
+    protected boolean canShowInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialRequestAt >= 0
+                && now - interstitialRequestAt < INTERSTITIAL_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        long interval = getInterstitialInterval();
+        return interval <= 0
+                || lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= interval;
+    }
+
+    /**
+     * 结束一次插屏广告请求，只清除仍属于该请求的标记
+     */
+    private static void finishInterstitialRequest(long requestAt) {
+        if (interstitialRequestAt == requestAt) {
+            interstitialRequestAt = -1;
+        }
+    }
+
+    /**
+     * 插屏广告，结束后回到界面继续（onResumePost）；未展示广告时立即继续
      */
     protected void showInterstitialAd() {
         showInterstitialAd(this::onResumePost);
     }
 
     /**
-     * 插屏广告结束后执行[after]，广告关闭时立即执行
+     * 插屏广告结束后执行[after]；广告关闭、距上次展示未满间隔、已有请求进行中或加载失败时立即执行
      */
     public void showInterstitialAd(Runnable after) {
-        if (AppConfig.adClosed) {
+        if (AppConfig.adClosed || !canShowInterstitial()) {
             after.run();
             return;
         }
+        final long requestAt = SystemClock.elapsedRealtime();
+        interstitialRequestAt = requestAt;
         AdManager.get().createAdNative(this).loadFullScreenVideoAd(adSlot(AppConfig.getInterstitialCodeId()),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        finishInterstitialRequest(requestAt);
                         after.run();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        finishInterstitialRequest(requestAt);
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         ad.setFullScreenVideoAdInteractionListener(after::run);
                         ad.showFullScreenVideoAd(BaseActivity.this);
                     }
